Text handed to the GL text renderer is always drawn as a single row. A label or message containing line breaks comes back as one long strip: the break characters are measured and drawn in place, and the following text never moves down. Callers currently have to split text themselves and upload one texture per line.

The renderer should honour line breaks. Each line should sit below the previous one at the font's normal spacing, "\r\n" should behave like "\n", and the reported size should cover every line. Single-line text must come back exactly as it does today.

loadTextGraph builds a Paint from the font size and the bold flag and reads its FontMetrics. The width is the ceiling of measureText over the whole string, and the height is the ceiling of fm.bottom - fm.top, which is one line's extent. It draws the string once with drawText at baseline -fm.top and copies the top-left str_w by str_h pixels out of the shared bitmap. Canvas.drawText does not break lines. A '\n' in the text is treated as one more character: it adds whatever advance the font gives it, or shows as a missing-glyph box, and the rest of the text stays on the same row. The height never grows past one line.

Take "A\nB" at size 24. Suppose the metrics give bottom - top = 28.1 and leading = 0. The present code returns a bitmap 29 rows high whose width is the advance of "A", plus whatever the font does with '\n', plus the advance of "B", all on one row. Under the new code the same input gives ceil(28.1 + 28.1) = 57 rows. The width is the ceiling of the wider of "A" and "B", and "B" is drawn with its baseline one pitch below that of "A".

The file already has a helper for this. split walks the string and cuts at each separator character. Its comment pins down the shape it produces: blank entries in the middle survive, a trailing separator adds no empty entry, and "" yields an empty array. For text lines those are the rules I want. "a\n\nb" should keep its blank middle row. "a\n" should not grow an invisible extra row at the bottom. Empty text should produce no lines, which leads straight to the existing 1x1 fallback. So I add a small private splitTextLines that calls split(text, "\n") and strips one trailing '\r' from each piece. Text written with Windows line ends then measures and draws exactly like text with bare '\n'. I cut on '\n' alone rather than passing "\r\n" as two separators. split tries its separator characters in order and not by nearest position, so "\r\n" would yield an extra empty entry between the two characters, and a lone '\r' inside a line would start a new row.

Width becomes the widest line. I put that in a second helper, measureTextLines, which returns the ceiling of the largest measureText over the lines and 0 when there are none. For a string without '\n' the single entry is the whole text. The result is then the same ceil(paint.measureText(text)) as today, so "Text" and "Te" keep their current widths.

For the vertical layout I use the distance between baselines, fm.bottom - fm.top + fm.leading. That is one line's full extent plus the gap the font recommends. Total height is the ceiling of one line's extent plus (n - 1) pitches. With one line this reduces to ceil(fm.bottom - fm.top), the current value, so single-line height does not move by a pixel. With zero lines I set the height to 0 explicitly instead of evaluating a negative product. The existing str_w > 0 && str_h > 0 test then sends empty text to the 1x1 branch, as it does today. Line i is drawn at baseline -fm.top + i * pitch. The first line therefore keeps today's placement, with the top of the tallest glyph on row 0.

The bold path needs nothing new. The style and the 1.8 stroke width are set on the Paint before measuring, and every line is measured and drawn with that same Paint. Bold multi-line text therefore gets the same treatment per line that single-line text gets now. The earlier text in the same method does not change either. The grow-only logic of the shared bitmap already works per side, and a taller request simply grows newH. The eraseColor that clears the whole buffer still covers every row before the lines are drawn. getPixels with stride str_w still copies only the used area. The comment about the shared bitmap and its 100x30 example stays true.

A few edge cases need care. "\n" alone splits to one empty line, the width is 0, and the result is the 1x1 fallback. "\n\n" gives two empty lines and also ends up 1x1, because there is nothing to see. Text of only blank lines between visible ones, such as "a\n\nb", keeps the blank row in the height. Null text behaves as before. split calls length() on it inside the try, the NullPointerException is caught, and the caller gets the 1x1 zero pixel just as measureText(null) produced before. One behaviour change reaches single-line text: a string that ends in '\r' without any '\n' now loses that '\r' before measuring. The '\r' was never meant to be visible, so the slightly narrower bitmap is the intended result.

Lines are left-aligned at x = 0. Centering or right alignment would need new bits in the format argument. I do not know what the native side already puts in the low bits, apart from FSBold sitting at bit 16, so I leave alignment for a change that can coordinate with the native callers.

I considered making the native side split lines and request one texture per line, which is what callers must do now. That keeps this method simple but multiplies bitmap uploads and pushes line spacing into code that has no access to FontMetrics. Doing it here, where the metrics already are, is the natural place.

Nothing here touches the static bitmap's lifetime or the GL thread. loadTextGraph is still static, still reports size through the same int array, and still returns ARGB pixels row by row. The header comment is rewritten to describe the line handling. The comment above the old single drawText call is replaced to describe the per-line baseline.

The existing tests should keep passing unchanged. "Text" and "Te" have no breaks, so their sizes and pixels are identical, the bold case only changes the paint style, and "" still returns a one-element array. New cases should pin down the following. "Text\nTe" reports the same width as "Text" and a height greater than the single-line height of "Text". "Text\r\nTe" returns the same size and pixels as "Text\nTe". "Text\n" is identical to "Text". "Text\n\nTe" is taller than "Text\nTe". "\n" still returns a single pixel with size 1x1.

The cost is one measureText per line instead of one per string, and one drawText per line. Text labels are short, and this runs when a texture is built, not every frame, so the extra calls do not matter.

@@ -153,6 +153,21 @@
 			}
 		}
 		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	private static String[] splitTextLines(final String text) {
+		// Breaks text into the lines loadTextGraph draws, one per '\n'. A '\r' at the end of a
+		// line is dropped, so "\r\n" text gives the same lines as "\n" text. Follows split:
+		// blank lines in the middle stay, a trailing '\n' adds no line, and "" gives no lines.
+		final String[] lines = split(text, "\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				lines[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		return lines;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -444,8 +459,10 @@
 	//--------------------------------------------------------------------------
 	static int[] loadTextGraph(final int []size,final String text, final int fontSize, final int format) {
 		// Renders text in white on transparent and returns its ARGB pixels row by row, with width
-		// and height in size[0] and size[1]. Empty text or any error gives a single zero pixel,
-		// sized 1x1.
+		// and height in size[0] and size[1]. Each '\n' starts a new left-aligned line, spaced by
+		// the font's line extent plus its leading; the width is that of the widest line. Text
+		// without line breaks gives the same result as a single drawText. Empty text, text of
+		// blank lines only, or any error gives a single zero pixel, sized 1x1.
 		int[] rc = null;
 		try {
 			final Paint paint = new Paint();
@@ -457,8 +474,19 @@
 				paint.setStrokeWidth(1.8f);
 			}
 			final Paint.FontMetrics fm = paint.getFontMetrics();
-			final int str_w = (int)Math.ceil(paint.measureText(text));
-			final int str_h = (int)Math.ceil(fm.bottom - fm.top);
+			final String[] lines = splitTextLines(text);
+			// One line spans bottom - top; consecutive baselines are that plus the leading apart,
+			// so a single line keeps exactly the height it always had.
+			final float lineHeight = fm.bottom - fm.top;
+			final float linePitch = lineHeight + fm.leading;
+			final int str_w = measureTextLines(paint, lines);
+			final int str_h;
+			if (lines.length > 0) {
+				str_h = (int)Math.ceil(lineHeight + linePitch * (lines.length - 1));
+			}
+			else {
+				str_h = 0;
+			}
 			if (str_w > 0 && str_h > 0) {
 				// All calls share one static bitmap, so they must not overlap. It only grows, each
 				// side separately: a 100x30 buffer asked for 80x40 becomes 100x40.
@@ -486,8 +514,11 @@
 				final Canvas canvas = new Canvas(backBuffer4Text_);
 				backBuffer4Text_.eraseColor(Color.argb(0, 0, 0, 0));	// MUST fill all, because using same bitmap everytime.
 				paint.setColor(Color.argb(255, 255, 255, 255));
-				// A baseline at -fm.top puts the top of the tallest glyph at row 0.
-				canvas.drawText(text, 0.0f, -fm.top, paint);
+				// Line i has its baseline at -fm.top + i * linePitch, so the top of the tallest glyph
+				// of the first line is at row 0 and each later line sits one pitch lower.
+				for (int i = 0; i < lines.length; i++) {
+					canvas.drawText(lines[i], 0.0f, -fm.top + linePitch * i, paint);
+				}
 				rc = new int[str_w * str_h];
 				// Stride str_w copies only the top-left str_w by str_h area of a possibly larger
 				// buffer.
@@ -509,6 +540,20 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	private static int measureTextLines(final Paint paint, final String[] lines) {
+		// Width in pixels of the widest line, rounded up; 0 when there are no lines or all of
+		// them are empty.
+		float widest = 0.0f;
+		for (int i = 0; i < lines.length; i++) {
+			final float w = paint.measureText(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return (int)Math.ceil(widest);
+	}
+
+	//--------------------------------------------------------------------------
     static final void swapBuffers(){
 		// Must run on the GL thread, where the context and surface are current.
 		instance_.egl_.eglSwapBuffers(instance_.display_,instance_.surface_);
